Tapping a receipt row or its print button can report the wrong row. The adapter remembers each row's position from when the row was last drawn. If receipts are later inserted or removed with item-level change notifications, rows that were merely shifted keep their old position. A tap can then highlight a neighbouring receipt, or hand listeners a position that no longer matches the receipt, or lies past the end of the list. Taps should always act on the row's position at the moment of the tap. Taps on a row that is being removed should be ignored.

In onBindViewHolder, both click listeners are lambdas that close over the `position` argument and the `receipt` fetched for it. The print button calls `printClickListener.onPrintClick(receipt, position)`. The row layout calls `itemClickListener.onItemClick(receipt, position)`, stores `position` in `selectedReceipt` and calls notifyItemChanged on the old and new selection. A comment right above the print listener even states that the position captured at bind time is what the listener receives.

That captured value is only correct until the list shifts. RecyclerView does not rebind a holder whose row just moves because of notifyItemInserted or notifyItemRemoved elsewhere. It only moves the view, so the lambda keeps a stale number. The `position` parameter of onBindViewHolder is documented as valid only during the bind for exactly this reason. The framework expects the current position to be read from the holder when the click happens.

Here is a concrete case. Take three receipts with ids 10, 11 and 12 at positions 0, 1 and 2, all bound. The activity inserts a new receipt at 0 and notifies with notifyItemInserted(0). The row showing 11 is now at position 2, but its listeners still hold 1. A tap on that row sets `selectedReceipt` to 1 and calls notifyItemChanged(1). The cyan highlight lands on receipt 10, which now sits at position 1, and not on the row the user touched. The print button on the same row reports receipt 11 with position 1, a pair that no longer agrees with `receiptList`. Removal is worse. After removing position 0 from the original three, the row for 12 still holds 2 while the list has two items. A tap then passes position 2 to the listener and calls notifyItemChanged(2) past the end. Whether the activity uses these granular notifications today still has to be checked; with notifyDataSetChanged every row is rebound and the stale value is refreshed.

The fix is to ask the holder for its adapter position inside each click handler. The receipt is then looked up from `receiptList` at that position, instead of trusting the values captured during the bind. I use `holder.getAdapterPosition()` because it exists across the RecyclerView versions this project might be on. The newer getBindingAdapterPosition would tie the code to a later library release for no benefit in a single adapter. `holder` is the method parameter and is never reassigned, so the lambdas can capture it as they already capture `position`.

getAdapterPosition returns NO_POSITION while a holder is being removed or before a pending layout has settled. A tap in that window must do nothing, not call the listener with -1 or touch the selection. I also treat a position at or beyond `receiptList.size()` as no position. The list is shared with the activity and may already have shrunk before the adapter is notified. I put both checks in one small private helper that returns the live position or NO_POSITION. The two listeners then share the same rule and stay short.

Moving listener creation into onCreateViewHolder is the other common approach. It would avoid allocating two lambdas per bind. But it is a larger restructuring and unrelated to correctness, since the lambdas would still need the same live lookup. So I keep the listeners where they are and change only what they read.

The item handler keeps its existing order: listener first, then the selection update, then notifyItemChanged for the previous and new selection. Only `position` becomes the live value. A tap on the already selected row still rebinds it with no visible change. The null-listener behaviour also stays. A null `itemClickListener` still means the tap neither calls anyone nor moves the selection, and a null `printClickListener` still makes the button inert. I rewrite those bodies as early returns so the position check sits beside them.

Callers see the same interfaces with the same parameter types. The activity's lambda `(receipt, position) -> ...` compiles unchanged. The difference it observes is that the position it gets is now the live one, and the receipt is always `receiptList.get(position)`. I document that on both listener interfaces. I replace the false comment about bind-time positions and extend the comment on the listener fields to say that taps on vanished rows are ignored.

Some things are out of scope. `selectedReceipt` itself is still a plain index, so an insertion above the selected row shifts which receipt looks selected until the next tap. Fixing that would mean tracking the receipt rather than the index, a separate change. The 16-character cut of getSana and the per-bind NumberFormat stay as they are.

A test should bind three items, call notifyItemInserted(0) after adding a receipt at the front, and lay out again. Clicking the row for receipt 11 should then report position 2 to both listeners, and only position 2 should be drawn cyan. A second case removes a row with notifyItemRemoved. It should check that clicking a surviving row reports its shifted position, and that a click on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -34,7 +34,8 @@
     private final List<FinishedReceipt> receiptList;
     private final OnPrintClickListener printClickListener;
     /**
-     * Either listener may be null; the matching tap then does nothing.
+     * Either listener may be null; the matching tap then does nothing. A tap on a row that is no
+     * longer in receiptList (for example one that is being removed) is ignored as well.
      */
     private final OnItemClickListener itemClickListener;
     /**
@@ -42,10 +43,16 @@
      */
     private int selectedReceipt = RecyclerView.NO_POSITION;
 
+    /**
+     * Receives the receipt under the tapped print button and its adapter position at tap time.
+     */
     public interface OnPrintClickListener {
         void onPrintClick(FinishedReceipt receipt, int position);
     }
 
+    /**
+     * Receives the tapped receipt and its adapter position at tap time.
+     */
     public interface OnItemClickListener {
         void onItemClick(FinishedReceipt receipt, int position);
     }
@@ -124,25 +131,37 @@
             // 0xFF377C54 is an ARGB value with alpha FF, so the tint is fully opaque.
             holder.btnPrint.setColorFilter(0xFF377C54);
         }
-        // The position captured at bind time is what the print listener receives.
+        // The print listener receives the row's position at tap time, not the one captured at
+        // bind time, so it still matches the receipt after rows above it were inserted or removed.
         holder.btnPrint.setOnClickListener(v -> {
-            if (printClickListener != null) {
-                printClickListener.onPrintClick(receipt, position);
-            }
+            if (printClickListener == null) {
+                return;
+            }
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            printClickListener.onPrintClick(receiptList.get(current), current);
         });
 
 
         // The selection changes only when an item listener is set. Both the old and the new
         // positions are redrawn, so the previous row loses its cyan and the tapped row gains it.
         // Tapping the row that is already selected just rebinds it with no visible change.
+        // The position is read at tap time, so the highlight lands on the row that was tapped.
         holder.itemLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(receipt, position);
-                int prevSelected = selectedReceipt;
-                selectedReceipt = position;
-                notifyItemChanged(prevSelected);
-                notifyItemChanged(selectedReceipt);
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(receiptList.get(current), current);
+            int prevSelected = selectedReceipt;
+            selectedReceipt = current;
+            notifyItemChanged(prevSelected);
+            notifyItemChanged(selectedReceipt);
         });
     }
 
@@ -152,6 +171,18 @@
         // queries the count often during layout.
         Log.d("RECEIPT_LIST", "Size: " + receiptList.size());
         return receiptList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder is not bound
+     * to a row that still exists in receiptList (for example while a removal is being laid out).
+     */
+    private int currentPosition(ReceiptViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= receiptList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     static class ReceiptViewHolder extends RecyclerView.ViewHolder {
